The two queue tests each build their own over-full queue with a hand-written loop, and the loops count differently: one runs 1..5000 and then sends one more, the other runs 0..5000 and needs a comment to explain that this means 5001. The message counts should be stated once, plainly. The consumer test should also check that its queue really is over the high water mark before relying on that.

Both queue-based tests start the same way. They create a fresh T808ForwardQueue through BeanUtils.instantiateClass and push empty T808Message instances into it in a loop. In the high water mark test the loop runs from 1 to 5000 inclusive. The test then asserts isExceedLimit is false, sends one more message and asserts it is true. In the consumer test the loop runs from 0 to 5000 inclusive. That is also 5001 messages, but only because of the off-by-one start, and a comment has to point it out. The same count is expressed two ways, and the second way is easy to misread or to "fix" into 5000 by accident.

I want one small private static helper that returns a fresh queue already holding a given number of messages. Each test then names its count directly: 5000 in the high water mark test and 5001 in the consumer test. I place the helper between the two tests, next to where it is used. It declares throws InterruptedException because both callers already declare it, and sendMsg may block. Declaring a checked exception that might not be thrown is still legal. The helper counts from 1 to count inclusive, so queueHolding(5000) gives exactly 5000 messages and queueHolding(5001) gives 5001. Those are the same sizes the present loops produce.

A broader helper that also marks the queue private, or that wraps the retry test's queue as well, would be possible. The retry test needs an empty queue and then a specific message, though, so folding it in gains little. Inventing a fill-to-limit constant would hide the very numbers the high water mark test is there to pin down. Plain counts at the call sites keep the boundaries readable.

The high water mark test keeps all its checks. With 5000 messages isExceedLimit is still false. After one more sendMsg it is true. Draining to 2001 keeps it true, and one more getMsg clears it. Nothing there changes except how the first 5000 get in.

The consumer test currently takes it on faith that its queue is over the limit. With the count now stated as 5001, I add an assertTrue on full.isExceedLimit() right after building it. If the threshold logic or the count ever drift apart, the test then fails at its premise rather than passing for the wrong reason: the consumer might stay alive simply because it never had cause to pause. For 5001 messages the first test already shows the signal is on, so this assertion holds today. The comment above that queue, which talks about inclusive bounds, no longer fits. It becomes a plain statement that 5001 is one over the high water mark.

@@ -85,11 +85,8 @@
 
     @Test
     void theQueueSignalsAboveItsHighWaterMarkUntilDownToItsLowOne() throws InterruptedException {
-        T808ForwardQueue queue = BeanUtils.instantiateClass(T808ForwardQueue.class);
         // 5000 messages do not exceed the limit. The 5001st does.
-        for (int size = 1; size <= 5000; size++) {
-            queue.sendMsg(new T808Message());
-        }
+        T808ForwardQueue queue = queueHolding(5000);
         assertFalse(queue.isExceedLimit());
         queue.sendMsg(new T808Message());
         assertTrue(queue.isExceedLimit());
@@ -103,13 +100,23 @@
         assertFalse(queue.isExceedLimit());
     }
 
+    /**
+     * A fresh queue, apart from the service's own, already holding the given number of empty
+     * messages.
+     */
+    private static T808ForwardQueue queueHolding(int count) throws InterruptedException {
+        T808ForwardQueue queue = BeanUtils.instantiateClass(T808ForwardQueue.class);
+        for (int size = 1; size <= count; size++) {
+            queue.sendMsg(new T808Message());
+        }
+        return queue;
+    }
+
     @Test
     void aConsumerHoldingOnlySomePartitionsKeepsRunningWhenItPauses() throws InterruptedException {
-        T808ForwardQueue full = BeanUtils.instantiateClass(T808ForwardQueue.class);
-        // Inclusive bounds give 5001 messages, one over the high water mark.
-        for (int size = 0; size <= 5000; size++) {
-            full.sendMsg(new T808Message());
-        }
+        // 5001 messages, one over the high water mark.
+        T808ForwardQueue full = queueHolding(5001);
+        assertTrue(full.isExceedLimit());
         // A second member of the service's group, so it holds one of the topic's two partitions.
         ConsumerThread second = new ConsumerThread(systemCache, full, threadPoolExecutor, kafkaConfig);
         second.close();
